The wallpaper settings menu only offers an all-or-nothing Reset in the options submenu. Someone who has tweaked one section, such as the text or clock settings, and wants only that section back at its defaults has to wipe every other customisation too, or restore each value by hand. Each ordinary settings section should offer its own reset that clears only the values stored under that section, including the sections nested inside it, and then shows the refreshed wallpaper and menu. The existing global Reset should keep working exactly as it does now.

Today reset() is the only way to return to defaults. It walks the whole renderer config with runForEachFieldInfoRecursive, removes the preference key of every user-configurable field through parentConfigInstance.getFieldSettingKey, applies the editor, destroys the config, clears optionsSubMenu and the toolbar menu, and then calls engineRenderer.initConfig() and initMenu(). It is wired to the single "Reset" ButtonMenu that the menu builder getter appends to optionsSubMenu. There is no narrower entry point: the walk always starts at engineRenderer.getConfig(), so any reset is global.

The menu, on the other hand, is already organised by section. initConfigSubMenu turns every user-configurable sub-config field into its own submenu and recurses into it, so the user sees the settings grouped exactly the way the config is nested. The obvious gap is that the reset does not follow that grouping. Take a root config with a BG_COLOR field and a nested sub-config whose submenu holds COLOR and SIZE. With the present lines, getting the nested COLOR back to its default means pressing Reset, which also removes the stored BG_COLOR and everything else the user chose.

The walk itself already supports the narrower case. The callback receives the config that owns each field, and the key is computed from that owner, so running the same walk on a sub-config should yield exactly the keys of that sub-config and of the configs below it. I am relying on runForEachFieldInfoRecursive behaving the same when started on a nested Config as it does on the root; that is probably so, since the root is just a Config too, but it is what a test has to confirm.

So I want the key collection and the rebuild separated from the decision of where the walk starts. I pull the walk into collectSettingKeys(Config), which returns the keys of every user-configurable field at any depth and keeps the same null-fieldInfo skip and the same D.w line it logs today. The teardown and rebuild move unchanged into rebuildConfigAndMenu(): destroy the current config, null optionsSubMenu, clear menuToolbar's menu, initConfig, initMenu. resetSection(Config) removes the collected keys for the given config, applies the editor and then rebuilds. reset() becomes resetSection(engineRenderer.getConfig()), so for the root config it removes the same keys in the same order and performs the same rebuild as before; the global Reset button and its listener do not change.

Why rebuild everything instead of just refreshing the one section? The renderer reads its values from the preferences when initConfig runs, and the in-memory field values of the sub-config still hold the user's choices after the keys are removed. Patching only the sub-config would mean reaching into how Config loads its defaults, which this class never does. Destroying and reinitialising the whole config is the path the global reset already trusts, and it also guarantees the controls in the rebuilt menu show the restored values. The cost is that the menu is rebuilt from the root, which is the same thing the global reset does.

The keys have to be collected before the rebuild, because rebuildConfigAndMenu destroys the config that the section object belongs to. resetSection therefore collects, removes and applies first, and only then rebuilds. The apply happens before initConfig, just as in the current reset, so the comment about that ordering still holds and moves along with the code.

Where the section reset appears is constrained by addToSubMenu. A SeekbarsSubMenu parent casts every child to SeekbarMenu, so a ButtonMenu placed in a slider section would throw ClassCastException. SbConfig sections therefore get no section reset. A MoreSubMenu is the options submenu, which already carries the global Reset and Settings entries; a second, narrower reset there would be confusing, so it is excluded too. That leaves plain SubMenu instances, which is exactly the else branch of the sub-config dispatch. I express this as isSectionResettable(ButtonMenu): the menu must be a SubMenu and neither a MoreSubMenu nor a SeekbarsSubMenu. MoreSubMenu is known to be a SubMenu because the getter assigns a new one straight to the SubMenu field, which is why the explicit exclusion is needed.

The button is appended after the recursive initConfigSubMenu call returns, so it sits at the bottom of the section, below the section's own controls and below any nested section submenus. That placement mirrors how the getter appends Reset and Settings after the config walk's entries. Because the listener captures the subConfig of that iteration, pressing it in a nested section resets that nested section and its children only, while the enclosing section's own reset covers the nested one as well.

The label is a plain literal, like the existing "Reset" and "Settings" labels, and it reuses ic_undo_black_24dp so the two kinds of reset read as related. I call it "Reset section" so it cannot be mistaken for the global one when both are on screen in the same session.

One existing listener walks sm.subitems of a submenu to refresh font previews when TEXT changes. The new entry is a ButtonMenu and not a FontsListMenu, so that loop simply passes over it. The dispatch order in initConfigSubMenu is untouched; only the sub-config branch gains the extra step before its continue.

A subtle point is the key of the field that holds the sub-config itself. The root walk visits that field with the parent as owner and removes its key if it is user-configurable; a walk started on the sub-config does not visit it, because it belongs to the parent. Such a field probably never has a stored value of its own, since the menu never offers a control that writes one, so nothing is lost, but it is worth a glance in Config.

For the example above, under the present lines pressing Reset removes the keys for BG_COLOR, COLOR and SIZE. Under the new lines, the global Reset still removes all three, while Reset section in the nested submenu removes only the COLOR and SIZE keys; BG_COLOR keeps its stored value, and after initConfig the rebuilt menu shows the nested section at its defaults and the background colour unchanged.

Callers keep what they have: the clock settings activity and the test activity subclass still inherit reset() with the same signature and effect. A test that counts the children of a plain section submenu will now see one more entry, which is the intended difference. Tests should pin down that resetSection on a nested config leaves keys outside it in the preferences, that reset() still removes every key, that no reset button is added to a SeekbarsSubMenu or to the options submenu, and that optionsSubMenu is null again before initMenu runs after a section reset.

The header comment and the initConfigSubMenu javadoc both describe the menu shape and the reset, so both gain a sentence about the section entries, and the getter's comment next to the global Reset says which one it is.

@@ -5,7 +5,9 @@
  * by each field value's runtime class. Every control's listener goes through setSetting, which
  * stores the value and invalidates the renderer. The optionsSubMenu field is shared: the walk sets
  * it on a field named OPTIONS, the getter creates one only if it is still null, and reset clears
- * it before rebuilding.
+ * it before rebuilding. Besides the global Reset in the options submenu, every plain sub-config
+ * submenu ends with its own reset entry that clears only the settings stored under that section
+ * and then rebuilds the config and the menu the same way.
  */
 package com.solvelin.wallpaper.canvas;
 
@@ -67,7 +69,7 @@
                 }
 
                 // Reset and Settings are appended after any entries the config walk put into the
-                // same submenu.
+                // same submenu. This Reset is the global one; plain sections carry their own.
                 optionsSubMenu.add(new ButtonMenu(
                         "Reset", R.drawable.ic_undo_black_24dp,
                         new MenuItem.OnMenuItemClickListener() {
@@ -100,9 +102,35 @@
      */
     protected void reset() {
         // Reset config
-        Config config = engineRenderer.getConfig();
+        resetSection(engineRenderer.getConfig());
+    }
+
+    /**
+     * Removes the stored preference of every user-configurable field of sectionConfig and of the
+     * configs nested inside it, leaving every other stored setting in place. Afterwards the whole
+     * renderer config and the whole menu are rebuilt, because the renderer reads its values from
+     * the preferences when initConfig runs. Passing the root config resets everything.
+     */
+    protected void resetSection(@NonNull Config sectionConfig) {
         SharedPreferences sPrefs = AH.getSettings(this);
-        final SharedPreferences.Editor editor = sPrefs.edit();
+        SharedPreferences.Editor editor = sPrefs.edit();
+
+        // Keys are collected before the rebuild destroys the config sectionConfig belongs to.
+        for (String settingKey : collectSettingKeys(sectionConfig)) {
+            editor.remove(settingKey);
+        }
+        // The removals are applied before initConfig runs.
+        editor.apply();
+
+        rebuildConfigAndMenu();
+    }
+
+    /**
+     * Returns the setting keys of every user-configurable field of config at any nesting depth,
+     * in the order the recursive walk visits them.
+     */
+    protected ArrayList<String> collectSettingKeys(@NonNull Config config) {
+        final ArrayList<String> keys = new ArrayList<String>();
 
         config.runForEachFieldInfoRecursive(new Config.ConfigFieldInfoRunnable() {
             @Override
@@ -111,12 +139,20 @@
                 if(fieldInfo != null && fieldInfo.isUserConfigurable) {
                     D.w("parentConfigInstance.getFieldSettingKey(fieldInfo)=" + parentConfigInstance.getFieldSettingKey(fieldInfo));
                     // The key comes from the field's own parent config, so fields of nested
-                    // configs remove their own keys.
-                    editor.remove(parentConfigInstance.getFieldSettingKey(fieldInfo));
+                    // configs yield their own keys.
+                    keys.add(parentConfigInstance.getFieldSettingKey(fieldInfo));
                 }
             }
         });
-        editor.apply();
+        return keys;
+    }
+
+    /**
+     * Discards the config, clears the toolbar menu and rebuilds the renderer config and the menu
+     * from the stored preferences.
+     */
+    protected void rebuildConfigAndMenu() {
+        Config config = engineRenderer.getConfig();
         config.destroy();
 
         // Cleared so the next menu build does not reuse the submenu of the discarded menu.
@@ -136,7 +172,8 @@
      * Adds one control per user-configurable field of config to subMenu, in getOrderedFields
      * order. The order of the checks matters: sub-configs come first, color integers before plain
      * integers, and the FONT_FAMILY_NAME string before other strings. A field whose value matches
-     * no branch gets no control.
+     * no branch gets no control. A sub-config shown as a plain SubMenu also gets a section reset
+     * entry after its own controls; the options submenu and slider submenus get none.
      */
     protected void initConfigSubMenu(final Config<?> config, final ButtonMenu subMenu, int defaultSubConfigsIcon, final CER canvasEngineRenderer) {
 
@@ -167,6 +204,11 @@
                 addToSubMenu(subMenu, subSubMenu);
                 // Recursive
                 initConfigSubMenu(subConfig, subSubMenu, subConfigIcon, canvasEngineRenderer);
+
+                // Section reset, appended after the section's own controls and nested sections.
+                if (isSectionResettable(subSubMenu)) {
+                    addSectionResetButton((SubMenu) subSubMenu, subConfig);
+                }
                 continue;
             }
 
@@ -321,4 +363,29 @@
         else
             ((SubMenu) subMenu).add(mi);
     }
+
+    /**
+     * Whether a sub-config submenu can hold a section reset entry. A SeekbarsSubMenu only accepts
+     * SeekbarMenu children, and a MoreSubMenu already holds the global Reset.
+     */
+    boolean isSectionResettable(ButtonMenu sectionMenu) {
+        return sectionMenu instanceof SubMenu
+                && !(sectionMenu instanceof MoreSubMenu)
+                && !(sectionMenu instanceof SeekbarsSubMenu);
+    }
+
+    /**
+     * Appends an entry to sectionMenu that resets only the settings stored under sectionConfig.
+     */
+    void addSectionResetButton(SubMenu sectionMenu, final Config sectionConfig) {
+        sectionMenu.add(new ButtonMenu(
+                "Reset section", R.drawable.ic_undo_black_24dp,
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        CanvasLiveSettingsActivity.this.resetSection(sectionConfig);
+                        return false;
+                    }
+                }, null));
+    }
 }
